The loading block always shows the same built-in text, so a screen that waits for something specific cannot tell the user what is happening. Let whoever creates the block choose its wording before it is built, and keep today's text when no wording is chosen.

When the block is built, the text view gets its content from one fixed string resource, and nothing on LoadingView lets a caller influence that. The constructor takes only an activity, and the text view itself sits in a private static field. A screen that wants to say "Verifying number" instead of the general loading text would have to dig through the children of the returned layout, which ties it to the view structure.

I want a setter, setLoadingText, that stores the wording, and a choice at the point where the text is assigned. The existing static loadingText field suggests another way: change the text view directly. But that field is shared, so a call on one LoadingView could rewrite text built by another, and before anything is built it holds no view at all. Keeping the wording as a plain instance field avoids both problems. It is the one field that is not static, so the opening comment, which says the fields are shared by all instances, has to mention the exception.

The wording is read only during buildView, so setting it later does not alter a block already returned; the setter's comment should say so. Null means the standard text, which also lets a caller go back to it before building again. An empty string is taken literally and gives an image with blank text. The known caller constructs the view, adds the result of buildView and calls startAnimation; it never sets wording, so it keeps the resource text.

Today any instance shows the resource text. With the new lines, a fresh instance still does, while one given "Verifying number" before buildView shows exactly that. A test should pin down both cases, the return to the standard text after passing null, and that wording set on one instance does not appear in a block built by a second one.

@@ -2,7 +2,7 @@
  * Builds the loading block that BaseLoginView.setLoading(true) places in the content area: a
  * 50-unit spinning image above a black loading text. Each buildView call creates a new container
  * and attaches a linear, endless, one-second rotation to the image. The fields are static and are
- * shared by all instances.
+ * shared by all instances, except loadingMessage, which each instance holds for itself.
  */
 package cn.sharesdk.cmcc.ui;
 
@@ -34,9 +34,20 @@
 	private static Activity activity;
 	private static TextView loadingText;
 
+	/** Wording chosen for this instance; null stands for the standard loading text. */
+	private String loadingMessage;
+
 	public LoadingView(Activity activity) {
 		this.activity = activity;
 		this.context = activity.getBaseContext();
+	}
+
+	/**
+	 * Sets the text shown under the image by the next buildView call; null restores the standard
+	 * loading text. A view that has already been built keeps its text.
+	 */
+	public void setLoadingText(String message) {
+		this.loadingMessage = message;
 	}
 
 	public LinearLayout buildView() {
@@ -63,7 +74,11 @@
 		loadingText.setPadding(0, margin10, 0, 0);
 		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, margin20);
 		loadingText.setTextColor(Color.BLACK);
-		loadingText.setText(ResHelper.getStringRes(context, "ssdk_cmcc_loading_text"));
+		if (loadingMessage == null) {
+			loadingText.setText(ResHelper.getStringRes(context, "ssdk_cmcc_loading_text"));
+		} else {
+			loadingText.setText(loadingMessage);
+		}
 		loadingText.setVisibility(View.VISIBLE);
 		LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(margin50, margin50);
 		cp.gravity = Gravity.CENTER;
